The plus and minus quantity buttons on the account order rows each repeat the same steps: treat a blank field as zero, parse the text, then write the new number back and move the cursor to the end. The plus handler also hides its limit behind an empty if-branch, and both handlers keep the number in a field shared by every row even though it only matters during a single click. Please tidy this so the two buttons share one way of reading and showing the quantity. Every click should give exactly the same text and cursor position as now.

Each row's plus and minus listeners work directly on the row's EditText. Both start with the same block: if the trimmed text is empty, they set it to "0", then run Integer.parseInt on the trimmed text and store the result in the adapter-wide `count` field. Both end with the same pair of calls, `setText("" + count)` followed by `setSelection` at the length of that string. The only real difference between the buttons is the rule in the middle: plus leaves the text alone when the value is exactly 9999 and otherwise adds one, while minus subtracts one only when the value is above zero and always writes the result back.

The duplication is the weakness. If someone changes how a blank or odd value is read, or where the cursor goes, they have to make the same change in two listeners and keep them in step. The plus listener also says "do nothing" with an empty `if (count == 9999) { }` followed by an `else`, which reads worse than a single condition. The shared `count` field adds nothing. It is always set from the field's own text before it is used, as the comment on the field admits, so its value never carries from one click to the next. A local variable in each handler says the same thing more plainly and makes it clear that rows cannot affect each other.

I plan to pull the reading step into one private method that takes the EditText, writes "0" into a blank field exactly as today, and returns the parsed number. The writing step goes into a second method that sets the text and puts the cursor after the last digit. Each listener then keeps only its own rule. I prefer this to making the quantity a field of the ViewHolder. The ViewHolder is probably reused across positions, so a stored number would go stale, whereas the text field is the one place the quantity really lives.

I keep the write of "0" into a blank field instead of simply returning 0. With no watcher attached it makes no visible difference, because both buttons overwrite the text straight away. But a TextWatcher attached to the field elsewhere would see a different sequence of changes if I dropped it, so I keep that sequence exactly as it is. A text that cannot be parsed still makes parseInt throw, as it does now. I am not widening the change to handle that.

For the plus limit I turn the empty branch into `count != 9999`, not `count < 9999`. The present code only stops at exactly 9999: a value of 10000 typed by hand gets incremented to 10001. The layout probably caps input at four digits, but that still has to be checked, and using `<` would quietly change behaviour for larger input. Minus becomes a single call to the write method with `count > 0 ? count - 1 : count`, which keeps the floor and still rewrites 0 as 0.

Some examples, before and after. Blank field, press plus: today the field becomes "0", parses to 0, and is set to "1" with the cursor at 1. With the new helpers the read step writes "0" and returns 0, and the plus rule shows 1 with the cursor at 1. "9999" and plus: today nothing is written, and under `!= 9999` nothing is written either. "9998" and plus gives "9999" both ways. "3" and minus gives "2" with the cursor at 1 both ways. "0" or blank and minus gives "0" both ways.

The field's doc comment goes away along with the field. The class comment's last sentence says the listeners share one count field, and that would become false, so I reword it to say the count lives only in the row's text field. The comments about blank input, the 9999 limit and the zero floor stay next to the code they describe. The blank-input note moves onto the read method. Nothing outside the adapter reads `count`, because it is private, and the constructor that callers use to pass a list of ShipmentEntity.Shipment is untouched.

A test should drive both buttons on a row and check the resulting text and selection for blank, "0", "3", "9998" and "9999". It should also check that two rows clicked in turn never affect each other. Those cases pin down the limit, the floor and the blank handling that the old inline code established.

@@ -2,7 +2,7 @@
  * Adapter for list rows that show a name, a price and an editable quantity with plus and minus
  * buttons. createViewHolder looks up each row's views once into a ViewHolder, and bindView gets
  * that holder and reads the row's item from the list passed to the two-argument constructor. The
- * quantity listeners share one count field.
+ * quantity listeners keep the count only in the row's text field.
  */
 package com.veltanex.nanyang.merchants.adapter;
 
@@ -21,11 +21,6 @@
 
 	private Context mContext;
 	private List<T> result;
-	/**
-	 * Shared by every row's listeners, but each click first re-parses the row's text field, so a
-	 * value left over from another row is never used.
-	 */
-	private int count = 0;
 
 	public AccountOrderAdapter(Context context, int layoutId, List<T> array) {
 		super(context, layoutId, array);
@@ -61,37 +56,37 @@
 		holder.btnAdd.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A blank field is set to "0" first so parseInt has a number; blank then plus
-				// gives 1.
-				if (TextUtils.isEmpty(holder.edtCount.getText().toString().trim())) {
-					holder.edtCount.setText("0");
-				}
-				count = Integer.parseInt(holder.edtCount.getText().toString().trim());
+				int count = readCount(holder.edtCount);
 				// At 9999 a click leaves the text unchanged; 9998 becomes 9999.
-				if (count == 9999) {
-
-				} else {
-					++count;
-					holder.edtCount.setText("" + count);
-					holder.edtCount.setSelection(("" + count).length()); // 设置光标的位置
+				if (count != 9999) {
+					showCount(holder.edtCount, count + 1);
 				}
 			}
 		});
 		holder.btnMinus.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (TextUtils.isEmpty(holder.edtCount.getText().toString().trim())) {
-					holder.edtCount.setText("0");
-				}
-				count = Integer.parseInt(holder.edtCount.getText().toString().trim());
+				int count = readCount(holder.edtCount);
 				// Zero is the floor: 3 becomes 2, while 0 stays 0 and is rewritten unchanged.
-				if (count > 0) {
-					--count;
-				}
-				holder.edtCount.setText("" + count);
-				holder.edtCount.setSelection(("" + count).length()); // 设置光标的位置
+				showCount(holder.edtCount, count > 0 ? count - 1 : count);
 			}
 		});
+	}
+
+	/**
+	 * Reads the quantity in the row's text field. A blank field is set to "0" first so parseInt
+	 * has a number; blank then plus gives 1.
+	 */
+	private int readCount(EditText edtCount) {
+		if (TextUtils.isEmpty(edtCount.getText().toString().trim())) {
+			edtCount.setText("0");
+		}
+		return Integer.parseInt(edtCount.getText().toString().trim());
+	}
+
+	private void showCount(EditText edtCount, int count) {
+		edtCount.setText("" + count);
+		edtCount.setSelection(("" + count).length()); // 设置光标的位置
 	}
 
 	private class ViewHolder {
